The login screen throws away its own state whenever the activity is recreated, for example on rotation. The fragment manager restores the login fragment, but onCreate then swaps in a brand-new one. Anything the user typed is lost, and so are any cached runnables that back-press handling depends on.

The enterprise-expired notice has a related problem. The dialog is restored on recreation too, and every further expired error stacks another dialog that cannot be cancelled, so the user has to press OK again for each one.

The restored login fragment should be kept when it is still the right kind, and only one expired notice should be shown at a time.

Today onCreate calls super.onCreate(savedInstanceState), sets the container layout and then unconditionally commits a replace of R.id.container with this.createLoginFragment() under the "login_fragment" tag. The comment there already admits that on recreation a new fragment replaces whatever the container held. After a rotation, the base activity has already brought back the previous fragment with its view state and fields, and the replace discards it.

That is worse than it looks, because onBackPressed relies on BaseFragment.hasCachedRunnables() to swallow the back key while work is pending. A freshly created fragment has no cached runnables, so after a rotation during pending work, back closes the screen when it should not.

The obvious fix is to skip the transaction when savedInstanceState is non-null. I don't want to do only that. createLoginFragment is protected and picks between HybridLoginFragment and CybezoLoginFragment from CustomizedInfo.isHybridMode(), and a subclass may return something else entirely. If the restored fragment is not the class the activity would create now, keeping it blindly would show the wrong screen.

So I build the fresh fragment, look up the existing one, and replace only when there is none or its class differs from the fresh one. Comparing getClass() respects any subclass override of createLoginFragment without this activity knowing the concrete types. Building a throwaway fragment on recreation costs almost nothing, and on a first launch the same instance is the one committed. Checking instanceof HybridLoginFragment/CybezoLoginFragment would have hard-coded the two product types here and broken for overriding subclasses.

Here are two examples. First, a fresh launch in non-hybrid mode: no fragment is tagged yet, existing is null, and a CybezoLoginFragment is committed, exactly as now. Second, a rotation in the same mode: the restored CybezoLoginFragment is found, fresh is also a CybezoLoginFragment, and the classes match. Today that restored fragment gets replaced; with the new lines it is kept with whatever it held. If the mode had changed to hybrid in between, the classes would differ and the HybridLoginFragment would replace it, as today.

The tag string appears in two methods and must match, which the old comment in onBackPressed warns about. I'll pull it into a private constant and move the lookup into a private helper, findLoginFragment, that returns the fragment as a BaseFragment or null. onBackPressed then reads more simply: if the helper gives a fragment with cached runnables, return, otherwise call super. The instanceof check already rejects null, so behaviour there is unchanged. The literal stays "login_fragment" because the restored fragment is found by it.

The expired dialog has the same recreation story. It is shown through getBaseActivity2().getSupportFragmentManager() with the tag "EnterpirseExpired". Since it is built as a fragment shown with a tag, it is probably a DialogFragment that the fragment manager restores after rotation. If another request then fails with enterprise_expired, a second non-cancellable dialog goes on top. Several parallel requests failing together do the same even without recreation.

I'll look the tag up in that same fragment manager before building the dialog and return early if one is already there. handleError still returns true in that case, because the error is handled: a notice is already on screen. The tag value keeps its misspelling, moved into a constant, because a dialog restored from saved state is found by that exact string. Declaring the local manager variable as a FragmentManager needs the support FragmentManager import. The comments on the class header, the dialog method and onCreate need updating so they stay true.

One edge case remains. show() commits asynchronously, so two errors handled before the first commit executes could both find nothing under the tag. In practice the callbacks probably arrive as separate main-thread messages, so the pending commit runs between them. Forcing executePendingTransactions from inside handleError seemed riskier than that narrow window.

A test should pin down four things. On a first launch, one login fragment sits under the tag. After recreation, the same instance is still there when the mode is unchanged, and it is replaced when the mode flips. Two consecutive enterprise_expired errors leave one dialog under its tag. Other exception types still fall through to super.handleError.

@@ -1,13 +1,16 @@
 /*
  * Hosts a login screen: onCreate places a fragment chosen by mode into the container under the tag
- * "login_fragment", which onBackPressed looks up again. handleError takes over the
- * enterprise_expired network error and shows it in a dialog that cannot be cancelled, leaving
- * every other error to the base class.
+ * "login_fragment", which onBackPressed looks up again. When the activity is recreated and the
+ * fragment manager has already restored a login fragment of the same class, that fragment is kept
+ * so its state survives. handleError takes over the enterprise_expired network error and shows it
+ * in a dialog that cannot be cancelled, at most one at a time, leaving every other error to the
+ * base class.
  */
 package com.cybezo.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cybezo.dialog.base.DialogBuilder;
 import com.cybezo.dialog.base.DialogContent;
@@ -21,6 +24,10 @@
 
 public class UserLoginActivity extends BaseActivity {
 
+    // Fragment tags are stored in saved state, so their values must stay as they are.
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    private static final String ENTERPRISE_EXPIRED_TAG = "EnterpirseExpired";
+
     @Override
     public boolean handleError(NetworkException exception) {
         // Returning true marks the error as handled, so the base class does not also act on it.
@@ -33,10 +40,15 @@
 
     protected void showEnterpriseExpired(NetworkException exception){
         // The dialog shows the exception's message and cannot be cancelled, so only the OK button
-        // closes it.
+        // closes it. If one is already showing, possibly restored after recreation, no second one
+        // is stacked on top of it.
+        FragmentManager manager = this.getBaseActivity2().getSupportFragmentManager();
+        if(manager.findFragmentByTag(ENTERPRISE_EXPIRED_TAG) != null) {
+            return;
+        }
         DialogBuilder.builder().setTitle(this.getString(R.string.tips)).setOkText(this.getString(R.string.ok))
                 .setContentHolder(new DialogContent.TextTips(this.getContext()).setText(exception.getMessage()))
-                .setCancelAble(false).build().show(this.getBaseActivity2().getSupportFragmentManager(), "EnterpirseExpired");
+                .setCancelAble(false).build().show(manager, ENTERPRISE_EXPIRED_TAG);
     }
 
     @Override
@@ -49,16 +61,18 @@
         return CustomizedInfo.isHybridMode() ? new HybridLoginFragment() : new CybezoLoginFragment();
     }
 
+    private BaseFragment findLoginFragment() {
+        Fragment frag = this.getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        return frag instanceof BaseFragment ? (BaseFragment) frag : null;
+    }
+
     @Override
     public void onBackPressed() {
-        // This tag must match the one used in onCreate.
-        Fragment frag = this.getSupportFragmentManager().findFragmentByTag("login_fragment");
-        if(frag != null && frag instanceof BaseFragment) {
-            // While the fragment still holds cached runnables, back is swallowed instead of
-            // closing the screen.
-            if(((BaseFragment)frag).hasCachedRunnables()) {
-                return;
-            }
+        BaseFragment frag = this.findLoginFragment();
+        // While the fragment still holds cached runnables, back is swallowed instead of
+        // closing the screen.
+        if(frag != null && frag.hasCachedRunnables()) {
+            return;
         }
 
         super.onBackPressed();
@@ -68,8 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_container);
-        // Runs on every onCreate, so on recreation a new login fragment replaces whatever the
-        // container held.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.createLoginFragment(), "login_fragment").commit();
+        // On recreation the fragment manager has already restored the login fragment; it is kept
+        // when it is still the class createLoginFragment asks for, and replaced otherwise.
+        BaseFragment fresh = this.createLoginFragment();
+        BaseFragment existing = this.findLoginFragment();
+        if(existing == null || existing.getClass() != fresh.getClass()) {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fresh, LOGIN_FRAGMENT_TAG).commit();
+        }
     }
 }
